A connectivity holder (the one built from a context, handler and listener) creates its receiver but offers no way to attach it. Nothing ever marks it registered, so unregister can never act and the listener never hears about network changes. unregister also trusts the shared active flag regardless of role, so calling it on a saved-state holder after attachment tries to treat the owner and registry as a context and receiver. Connectivity holders need a complete start and stop cycle, a way to ask whether they are listening, and a way to read the current network state. Other roles must not be touched by these calls.

The connectivity role is kind 5. Its constructor keeps `context.getApplicationContext()` in payload and a new `ConnectivityReceiver(this, handler, listener)` in state. It leaves active at its default of false. The only kind 5 operation today is unregister, which calls `unregisterReceiver` only while active is true and then clears it. Nothing anywhere sets active to true for this role. unregister is therefore dead code for kind 5, and the receiver is never handed to the context at all. The holder builds a listener pipeline that is never connected.

The missing piece is the registering half of the cycle. It belongs on the holder, because the holder is what owns the receiver and the application context. Callers cannot do it themselves without reaching into payload and state and casting them. They would also have to keep active in step by hand, and that is exactly the bookkeeping the holder exists to hide.

A second weakness sits in the same method. unregister never looks at kind. The active flag means different things in different roles. For kind 6, attachSavedState sets it to true. For the lock-object kinds, drain sets it during a drain. So a kind 6 holder that has been attached and then receives unregister casts payload, a SavedStateOwner, to Context. It also casts state, a SavedStateRegistry, to ConnectivityReceiver. The second cast cannot succeed, so the call fails with a ClassCastException. The field comment even says that for kind 6 "unregister acts only while it is true", which invites the mistake. unregister should ignore every role except kind 5.

One existing caller calls commitTransaction on a holder and then unregister on the same holder. commitTransaction leaves active false, so that unregister does nothing today. With a kind check it still does nothing, because the holder is not kind 5. It would return early anyway. That caller keeps its behaviour.

I plan a register method that is valid only for kind 5. It builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and passes it, with the receiver from state, to `registerReceiver` on the application context. It then sets active and returns true. If active is already true, it returns false and does nothing. This avoids registering the same receiver twice, which would make the context hold it twice while unregister only tracks one state. After unregister, register may be called again and reuses the same receiver object. That keeps the constructor's single allocation meaningful.

I considered registering straight from the constructor. That would take the choice of timing away from the caller, who usually wants to listen between start and stop of some component rather than from construction. It would also make unregister the only way to pause. An explicit register keeps the pair symmetric and lets the holder be built early and started later.

A call with the wrong kind should fail loudly. The holder is useless as a connectivity monitor in any other role. Quietly registering a SavedStateRegistry cast to a receiver is impossible anyway, since the cast would fail. I want one readable message instead of a ClassCastException. A small private helper throws an IllegalStateException that names the method and the actual kind. register and the connectivity query use it.

unregister gets the opposite treatment for other kinds: it returns at once. Making it throw for them would break the caller that uses it as a general cleanup call on a non-connectivity holder, and that call must keep compiling and keep doing nothing. For kind 5 it keeps the existing contract: it acts only while active and clears active afterwards. I move the clearing into a finally block. If the context rejects the call with an IllegalArgumentException because the receiver is somehow no longer registered with it, the receiver is unregistered in either case. Leaving active true would make every later call throw again. The exception still propagates, so nothing is hidden.

register and unregister both read and write active, and a connectivity broadcast arrives on the main thread, since register passes no handler to `registerReceiver`. The holder may well be started and stopped from different threads. I make both methods, and the isRegistered accessor, synchronized on the holder so the check-then-act on active is atomic. No other method synchronizes on the holder itself. drain and enqueue lock on payload, and for kind 5 payload is the context, which those methods are never meant to see. So this adds no lock-ordering hazard within the class.

isRegistered returns `kind == 5 && active`. For other roles, active means something unrelated, and reporting it as "registered" would repeat the confusion this change removes. So a kind 6 holder after attachment answers false.

Listeners usually need to know the state at the moment they start, not just changes afterwards. CONNECTIVITY_ACTION was historically a sticky broadcast, so the receiver probably gets the last one right after registration. That is platform behaviour I should not depend on. A direct isConnected query covers this case. It asks the application context for `Context.CONNECTIVITY_SERVICE`, returns false when the service is null, and otherwise returns whether `getActiveNetworkInfo()` is non-null and connected. This API pairs with the CONNECTIVITY_ACTION broadcast the receiver listens to, so the two reports agree. It needs the network-state permission that the receiver's work probably already relies on.

Here is a worked example. Today, `new DispatchHolder(ctx, handler, listener)` followed by `unregister()` leaves active false, touches nothing, and the listener never fires. Afterwards, `register()` returns true, active becomes true and `isRegistered()` gives true. A second `register()` returns false. `unregister()` removes the receiver and clears active. A second `unregister()` is a no-op, and `register()` again returns true. For a kind 6 holder after `attachSavedState()`, active is true. Today `unregister()` throws a ClassCastException. Afterwards it returns without effect, and `isRegistered()` gives false.

Several comments must change to stay true. The class comment gets a short mention of register and unregister for kind 5. The active field comment stops claiming that unregister is governed by the kind 6 meaning and states the kind 5 meaning instead. The kind 5 constructor comment says the receiver is created but not registered there. The unregister comment describes the kind check and the finally behaviour. New imports are needed for IntentFilter, ConnectivityManager and NetworkInfo.

Tests should pin down the following. register on kind 5 registers exactly once and returns false when repeated. unregister after register calls `unregisterReceiver` once and a second unregister does not. Register, unregister and register again works. unregister on an attached kind 6 holder and on a kind 8 holder after commitTransaction does nothing. register and isConnected on a non-5 holder throw IllegalStateException with the kind in the message. isConnected returns false when no network is active or the service is missing. A rejected `unregisterReceiver` still leaves `isRegistered()` false.

@@ -5,15 +5,19 @@
  * turns a loaded bitmap into a notification's large icon and schedules a load task, kind 2 feeds a
  * resumption result into a category section, and the remaining kinds post the result to the
  * section's handler. Kind 6 wraps a saved-state registry whose attach, restore and save steps must
- * follow the owner's lifecycle order. Kind 5 owns a connectivity receiver, kind 4 describes a text
- * selection, and kind 8 pairs a cache map with an action queue that flushPending and
+ * follow the owner's lifecycle order. Kind 5 owns a connectivity receiver that register attaches to
+ * the application context and unregister detaches again, kind 4 describes a text selection, and
+ * kind 8 pairs a cache map with an action queue that flushPending and
  * commitTransaction empty. enqueue and drain use payload as a lock around a deque created on first
  * use, and sendRequest writes a one-way binder call.
  */
 package app.session;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Handler;
@@ -84,9 +88,9 @@
      */
     public Object state;
     /**
-     * Role-dependent flag: for kind 6 it records that attachSavedState ran, unregister acts only
-     * while it is true, drain uses it to mark a drain in progress, and flushPending and
-     * commitTransaction reset it.
+     * Role-dependent flag: for kind 5 it records that register ran, and unregister acts only while
+     * it is true; for kind 6 it records that attachSavedState ran; drain uses it to mark a drain in
+     * progress, and flushPending and commitTransaction reset it.
      */
     public boolean active;
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Kind 5 stores the application context, so unregister can later remove the receiver created
-     * here.
+     * Kind 5 stores the application context and creates the receiver here without registering it;
+     * register attaches the receiver and unregister removes it again.
      */
     public DispatchHolder(Context context, Handler handler, ConnectivityListener listener) {
         this.kind = 5;
@@ -437,12 +441,61 @@
     }
 
     /**
-     * Clearing active makes a second call a no-op, so the receiver is unregistered at most once.
-     */
-    public void unregister() {
+     * For kind 5 only. Registers the receiver created by the constructor for connectivity changes
+     * on the stored application context and sets active, so a later unregister removes it again.
+     * Returns true when it registered, and false without doing anything while already registered.
+     * After unregister it may be called again and reuses the same receiver.
+     */
+    public synchronized boolean register() {
+        requireConnectivityKind("register()");
         if (active) {
-            ((Context) payload).unregisterReceiver((ConnectivityReceiver) state);
-            active = false;
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        ((Context) payload).registerReceiver((ConnectivityReceiver) state, filter);
+        active = true;
+        return true;
+    }
+
+    /**
+     * True only for a kind 5 holder whose receiver is currently registered; other kinds always
+     * give false, whatever their active flag means for them.
+     */
+    public synchronized boolean isRegistered() {
+        return kind == 5 && active;
+    }
+
+    /**
+     * For kind 5 only. Reads the current network from the system connectivity service, so a
+     * caller can learn the state when it starts listening instead of waiting for a broadcast.
+     * Returns false when the service is unavailable or no network is active and connected.
+     */
+    public boolean isConnected() {
+        requireConnectivityKind("isConnected()");
+        ConnectivityManager manager = (ConnectivityManager) ((Context) payload).getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Acts only for kind 5; any other kind returns at once, whatever its active flag means there.
+     * Clearing active makes a second call a no-op, so the receiver is unregistered at most once per
+     * register. active is cleared even when the context rejects the call, since the receiver is
+     * not registered with it afterwards in either case; the exception still propagates.
+     */
+    public synchronized void unregister() {
+        if (kind != 5) {
+            return;
+        }
+        if (active) {
+            try {
+                ((Context) payload).unregisterReceiver((ConnectivityReceiver) state);
+            } finally {
+                active = false;
+            }
         }
     }
 
@@ -587,6 +640,13 @@
         ((ActionQueue)self.state).clear();
     }
 
+    // Rejects connectivity calls on a holder built for another role.
+    private void requireConnectivityKind(String method) {
+        if (kind != 5) {
+            throw new IllegalStateException(method + " requires a connectivity holder, but kind is " + kind);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
